The schedule engine works out each trigger's dedup mark in two places, once when seeding at server start and once in the tick check. It also repeats the "set mark, start if idle" logic for DAILY and EVERY_N. This makes it easy for seeding and evaluation to drift apart. I'd like one definition of the mark per trigger kind, used by both paths, with no change in when schedules fire.

Today the mark formulas live twice. `onServerStarted` seeds `lastScheduleFireMark` with `currentMinuteOfDay()` for SCHEDULE_DAILY and with `now / period` for SCHEDULE_EVERY_N, where `period` is `(long) trigger.getIntervalMinutes() * 60_000L`. `onServerTick` then recomputes both with its own copies. The Javadoc on `onServerStarted` says seeding uses "the same mark formulas as onServerTick, so the first evaluation compares like with like". That guarantee depends on two hand-kept copies staying in step, including the long cast that stops a 35,792-minute interval overflowing int. On top of that, the tick branch copies the same four-line "store the mark, then start if not running" block for each kind.

I'll pull the mark into a single `scheduleMark(trigger, now)` helper with a small `isScheduleKind` predicate beside it, and call both from both handlers. In the tick loop, the two kinds then differ only in whether a window applies. DAILY also needs the hour and minute to match. EVERY_N is due on any mark change. So one `due` flag plus one shared fire block covers both. I considered a per-kind strategy object or a switch that returns a nullable mark, but two kinds don't justify a new type. A single helper keeps the overflow and UTC comments next to the one place the period is computed.

Behaviour has to stay identical, so I'm keeping the existing order. `runtimeFor` is still called for every group with a non-null trigger before the kind is checked, as it is now. Triggers of any other kind are still skipped, now through an early `continue` in the tick loop and a guarded assignment at start. For DAILY, the mark is still computed from `currentMinuteOfDay()` and the window from the `nowTime` captured once per evaluation. The extra `LocalTime.now()` inside `currentMinuteOfDay` stays as it is; this refactor doesn't touch it. The mark is still stored before the running check, so a match or rollover while the group is running is used up and not queued. An interval of zero still divides by zero, exactly as before.

Two examples. Take EVERY_N with 15 minutes at `now` = 1,800,000 ms. The period is 900,000 ms and the mark is 2 both before and after. If the stored mark is 1, `due` is true, the mark becomes 2, and the group starts if idle. Take DAILY at 08:30 on epoch day 19,000. The mark is 19,000 × 1440 + 510 = 27,360,510 either way. At 08:31 the window check fails, so `due` is false and nothing fires, which matches the old `withinWindow` gate.

A test should seed a DAILY and an EVERY_N trigger through the start handler. It should then assert that the first tick evaluation inside the same minute or period does not fire, and that a rollover fires exactly once. Another case should confirm a non-schedule kind leaves `lastScheduleFireMark` untouched.

@@ -50,17 +50,11 @@
                 continue;
             }
             CicGroupRuntime state = CicGroupEngine.runtimeFor(group.getName());
-            if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_DAILY) {
-                // Mark as the current calendar minute so a start in-minute
-                // does not fire.
-                state.lastScheduleFireMark = currentMinuteOfDay();
-            } else if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_EVERY_N) {
-                // Mark as the current period so a start mid-period
-                // does not fire.
-                long period = (long) trigger.getIntervalMinutes() * 60_000L;
-                // The long cast matters here. In int, 35,792 minutes times 60,000 is
-                // 2,147,520,000, past the int limit.
-                state.lastScheduleFireMark = now / period;
+            if (isScheduleKind(trigger.getKind())) {
+                // Mark as the current calendar minute (DAILY) or the current
+                // period (EVERY_N) so a start in-minute or mid-period does
+                // not fire.
+                state.lastScheduleFireMark = scheduleMark(trigger, now);
             }
         }
     }
@@ -91,35 +85,42 @@
             }
             CicGroupRuntime state = CicGroupEngine.runtimeFor(group.getName());
 
-            if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_DAILY) {
-                // Once per matching calendar minute.
-                long currentMark = currentMinuteOfDay();
-                boolean withinWindow = nowTime.getHour() == trigger.getHour()
-                        && nowTime.getMinute() == trigger.getMinute();
-                if (withinWindow && state.lastScheduleFireMark != currentMark) {
-                    // The mark is set before the running check, so a match while the group is
-                    // still running is used up rather than retried later in the same minute.
-                    state.lastScheduleFireMark = currentMark;
-                    if (!CicGroupEngine.isRunning(group.getName())) {
-                        CicGroupEngine.start(server, group, null);
-                    }
-                }
-            } else if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_EVERY_N) {
-                // Fires whenever floor(now / period) differs from the stored mark.
-                long period = (long) trigger.getIntervalMinutes() * 60_000L;
-                // 15 minutes gives a period of 900,000 ms. Marks count periods since the epoch, so
-                // rollovers fall on UTC multiples of the period, while DAILY uses local time.
-                long currentMark = now / period;
-                if (state.lastScheduleFireMark != currentMark) {
-                    // As with DAILY, a rollover while the group runs is dropped rather than
-                    // queued.
-                    state.lastScheduleFireMark = currentMark;
-                    if (!CicGroupEngine.isRunning(group.getName())) {
-                        CicGroupEngine.start(server, group, null);
-                    }
+            if (!isScheduleKind(trigger.getKind())) {
+                continue;
+            }
+            long currentMark = scheduleMark(trigger, now);
+            // DAILY fires once per matching calendar minute; EVERY_N fires whenever
+            // floor(now / period) differs from the stored mark.
+            boolean due = trigger.getKind() != CicRepeatTrigger.Kind.SCHEDULE_DAILY
+                    || (nowTime.getHour() == trigger.getHour()
+                            && nowTime.getMinute() == trigger.getMinute());
+            if (due && state.lastScheduleFireMark != currentMark) {
+                // The mark is set before the running check, so a match or rollover while the
+                // group is still running is used up rather than retried or queued.
+                state.lastScheduleFireMark = currentMark;
+                if (!CicGroupEngine.isRunning(group.getName())) {
+                    CicGroupEngine.start(server, group, null);
                 }
             }
         }
+    }
+
+    private static boolean isScheduleKind(CicRepeatTrigger.Kind kind) {
+        return kind == CicRepeatTrigger.Kind.SCHEDULE_DAILY
+                || kind == CicRepeatTrigger.Kind.SCHEDULE_EVERY_N;
+    }
+
+    /** Dedup mark for a schedule trigger; only meaningful when {@link #isScheduleKind} holds. */
+    private static long scheduleMark(CicRepeatTrigger trigger, long now) {
+        if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_DAILY) {
+            return currentMinuteOfDay();
+        }
+        long period = (long) trigger.getIntervalMinutes() * 60_000L;
+        // The long cast matters here. In int, 35,792 minutes times 60,000 is
+        // 2,147,520,000, past the int limit.
+        // 15 minutes gives a period of 900,000 ms. Marks count periods since the epoch, so
+        // rollovers fall on UTC multiples of the period, while DAILY uses local time.
+        return now / period;
     }
 
     /** Current local minute, qualified by the date so the same minute on another day gives a different mark. */
